When the complaint detail cannot be loaded, the screen is stuck. If the device is offline, or the request or its reply fails, a short alert appears and the finished-work photos never load. The only way to try again is to leave the screen and come back. On the request-error path the loading spinner may also stay open, covering the screen. I want a failed or offline load to offer an immediate, limited way to try again on the spot. After that, it should fall back to the same alerts as today. Tapping the retry should need no navigation.

Today onStart does everything in one go. It fills the block and remark from the arguments, checks the connection, builds the form with did and b_id, and starts an AsynchronousTask against complain_detail.php. There are three ways that load can fail. When checkInternet is false, the else branch shows the internet_not_working alert and returns, and the RecyclerView keeps no adapter. When the task reports through onTaskWithError, the fragment shows an alert reading "Exception" and does nothing else. When the reply cannot be parsed, the catch in onTaskEndWithResult dismisses the spinner and shows the exception_occured alert. None of these paths offers another attempt. The request code lives inline in onStart, so the only way back to it is another onStart, which means leaving and re-entering the screen.

The root cause is that loading is not a step of its own. It is glued to the lifecycle callback. So the first thing I do is move the connection check, form building and task start out of onStart into a private method, loadComplaintDetail. onStart keeps its argument prefill and then calls that method. A retry can then call the same method, with the same did and b_id values and the same progress dialog, without faking a lifecycle event.

For the retry itself I use a platform AlertDialog with a message, a "Retry" button and a cancel button. The fragment already reports through mCommonObject.displayAlert. I do not know that helper's signature beyond the four arguments it takes here, and it probably cannot carry an action. So I keep displayAlert for the final, plain message and use android.app.AlertDialog plus DialogInterface for the prompt. Both are platform classes, so the only new imports are those two. The file already hardcodes the "Exception" text, so a literal "Retry" label fits its style. The cancel label comes from android.R.string.cancel.

One helper, showRetryOrAlert, takes the message that would be shown today. On the first failure it offers the prompt with exactly that text. If the user declines, the cancel handler shows that same text through displayAlert, so someone who does not want to retry ends up where they are today. Retries are capped by a constant MAX_RETRIES of 3, counted in mRetryCount. The prompt appears while mRetryCount is below 3, and each tap on Retry increments the count before calling loadComplaintDetail again. That gives the original attempt plus three retries. A fourth failure goes straight to the plain alert. The cap matters for the parse-error path: a reply that is malformed every time would otherwise loop the prompt forever.

onStart resets mRetryCount to 0, so every visit starts fresh. In onTaskEndWithResult, every reply that is read without an exception reaches the setAdapter call. That covers both the "success" branch and the branch that shows the server's alert. I reset the count there too, so a later failure in the same visit gets its full allowance again. The server's own "alert" message is still shown as before, with no retry. The server has answered, and asking again would not change its answer.

Lifecycle needs care. A dialog left open after the user leaves would outlive the screen. So I add an onStop override that clears a new mStarted flag, dismisses any open prompt through dismissRetryDialog, and then calls super.onStop. onStart sets mStarted to true before it calls loadComplaintDetail. showRetryOrAlert returns at once if mStarted is false or the fragment is not added. If the task's callback arrives after onStop, it is dropped, because the next onStart issues a fresh request anyway. I cannot use isResumed for this guard. The offline branch runs from inside onStart, when the fragment is not resumed yet, and would never show its prompt. showRetryOrAlert also dismisses any earlier prompt before building a new one, so prompts never stack.

The onTaskWithError path gets one more fix. The onCreate comment says the result callback dismisses the progress dialog on both of its paths, but the error callback does not dismiss it. AsynchronousTask probably does not close it on error either, though that still has to be checked. I call mProgressFlower.dismiss() there before offering the retry. Dismissing a dialog that is not showing is harmless, so this is safe whichever way AsynchronousTask behaves. The same ACProgressFlower instance is handed to every new task. The task probably shows it on each execution, so retries show the spinner again.

Take a device that is offline when the screen opens. Today the block and remark show the argument values, the internet_not_working text appears at the bottom, and nothing else happens. With the new lines, the same argument values show, and a non-cancelable dialog shows the internet_not_working text with Retry and cancel. If the connection is back and the user taps Retry, mRetryCount becomes 1 and the request goes out. A "success" reply replaces both texts and fills the photo row, and the count goes back to 0.

Take a request that fails through onTaskWithError three times in a row. Today the user sees the "Exception" alert once and the spinner probably remains. With the new lines the spinner closes and the prompt appears with "Exception". After three Retry taps, mRetryCount is 3, and the fourth failure shows the plain "Exception" alert with no prompt.

The catch in onTaskEndWithResult keeps its e.printStackTrace and spinner dismissal. It now passes the exception_occured string to showRetryOrAlert instead of calling displayAlert directly. This also covers the case the existing comment describes, where a non-success reply lacks an "alert" key. The user can retry there; if the reply keeps lacking the key, the cap ends the loop with the same exception_occured alert as today.

Several comments become false and need mending. The offline comment now says the RecyclerView keeps no adapter unless a retry succeeds. The class header gains a sentence describing the retry prompt and its limit. The onStart comment about argument values and the container's "bundle" extra stays true as written. The "did defaults to empty" and "builder itself goes to the task" comments move unchanged into loadComplaintDetail.

Nothing about the request changes. The URL, the form keys did and b_id, the blockID preference key and the delegate wiring are identical. So the server and the saved preferences see exactly what they see today. ComplainContainer still constructs the fragment with its no-argument constructor, and no public name changes. The done button still removes the fragment and finishes the activity. There is one visible difference for callers to know about. A failure that comes back after the screen has stopped no longer shows an alert, where today it would try to show one on a stopped screen.

A test should pin down the retry counting: three prompts, then a plain alert on the fourth failure, and a reset to zero after any readable reply and on each onStart. It should check that cancel shows the same message the old path showed, for both the offline and "Exception" cases. It should check that onStop closes an open prompt and that a late callback after onStop shows nothing. Finally, it should confirm that onTaskWithError leaves the spinner dismissed.

@@ -5,11 +5,14 @@
  * onTaskEndWithResult parses the reply, replaces both texts with the server's values, and lists
  * the "fixed" entries in a one-row horizontal RecyclerView. The host activity must be a
  * ComplainContainer, because the done button asks it to drop this fragment before the activity
- * closes.
+ * closes. When the device is offline, the request fails or the reply cannot be read, a prompt
+ * offers to load again, up to MAX_RETRIES times per visit, before the plain alert is shown.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.DefectnComplaintSection.tenantcomplaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
     private TextView textremark, txt_center;
     TextView textBlock;
     private JSONArray mJsonArray;
+    // A failed load may be retried this many times before only the plain alert is shown.
+    private static final int MAX_RETRIES = 3;
+    private AlertDialog mRetryDialog;
+    private int mRetryCount;
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,21 @@
         // gives this fragment the intent's "bundle" extra as its arguments.
         textBlock.setText(getArguments().getString("block"));
         textremark.setText(getArguments().getString("extraRemark"));
+        // Each visit starts with a fresh set of retries.
+        mStarted = true;
+        mRetryCount = 0;
+        loadComplaintDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // A retry prompt left open would outlive the screen; onStart loads again anyway.
+        mStarted = false;
+        dismissRetryDialog();
+        super.onStop();
+    }
+
+    private void loadComplaintDetail() {
         if (mCommonObject.checkInternet(getActivity())) {
             builder = new FormBody.Builder();
             // did defaults to "" when the argument is absent. The builder itself, not the built
@@ -122,9 +145,51 @@
             mAsynchronousTask.execute();
 
         } else {
-            // Offline, no request is sent and the RecyclerView keeps no adapter.
-            mCommonObject.displayAlert(getActivity(), mView,mCommonObject.getStringRes(context,R.string.internet_not_working),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+            // Offline, no request is sent and the RecyclerView keeps no adapter unless a retry
+            // succeeds.
+            showRetryOrAlert(mCommonObject.getStringRes(context,R.string.internet_not_working));
+        }
+    }
+
+    private void showRetryOrAlert(final String message) {
+        // An outcome that arrives after onStop is dropped; the next onStart loads again.
+        if (!mStarted || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (mRetryCount >= MAX_RETRIES) {
+            mCommonObject.displayAlert(getActivity(), mView, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mRetryCount++;
+                        loadComplaintDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Declining leaves the argument values on screen with the same alert as
+                        // a failed load showed before.
+                        mCommonObject.displayAlert(getActivity(), mView, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -162,16 +227,20 @@
             mAdapter = new DefectAnimatedRecyclerAdapter(getActivity(), mImageList);
             recyclerImageView.setAdapter(mAdapter);
             mProgressFlower.dismiss();
+            // Any reply that could be read gives a later failure its full set of retries.
+            mRetryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
             mProgressFlower.dismiss();
-            mCommonObject.displayAlert(getActivity(), mView, mCommonObject.getStringRes(context,R.string.exception_occured), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            showRetryOrAlert(mCommonObject.getStringRes(context,R.string.exception_occured));
         }
     }
 
     @Override
     public void onTaskWithError(Exception e) {
-        mCommonObject.displayAlert(getActivity(), mView, "Exception", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The spinner is closed here as well so the retry prompt does not sit beneath it.
+        mProgressFlower.dismiss();
+        showRetryOrAlert("Exception");
     }
 
 }
